This module exposes eight ad and page actions only as separate Java methods. A host bridge that gets an action name as a string, next to the JSON parameters, has to keep its own copy of the mapping from names to methods. It also has no way to ask the module which actions it supports. That copy can fall out of step with this class.

The module should accept an action name plus the activity and JSON string, run the matching action exactly as a direct call would, and say whether the name was handled. Unknown or null names must forward nothing. It should also list the action names it accepts, for example "showBanner".

Today the class is a straight adapter. Each of the eight interface methods (showSplash, showBanner, showInterstitial, hideBanner, openPage, reportEvent, showReward, showNativeFeed) hands the activity and the JSON string to the PushHelper method of the same name. A few of them then call one of the static helpers, such as buildLabel, calcRatio, logMetric or logEvent. Those helpers return fixed values or do nothing. The only way in is to call the Java method directly.

That fits callers that know at compile time which action they want. It fits badly with the usual way such a module is driven: a host layer receives an action name and a parameter string together, and must turn the name into a method call. Each such caller ends up with its own switch or reflection lookup. Nothing here tells it which names are valid. If an action is added to the module, every one of those tables needs updating by hand.

I want the module itself to own that mapping. It gets a dispatch method that takes the action name, the activity and the JSON string. It returns true when it recognised the name and ran the action, and false otherwise. It also gets a read-only list of the accepted names and a small membership check, so a host can ask before it calls. The names are public constants whose values equal the existing method names, such as "showSplash" and "showBanner". Anyone who already thinks in method names gets the same spelling as a string.

A reflection lookup on getClass().getMethod(action, Activity.class, String.class) would avoid the switch, but I reject it. It would also match getName-style methods if their signatures ever lined up. It would expose whatever public method happens to fit, and it fails at runtime instead of being obvious when read. A plain string switch over the constants is explicit. It only admits the eight actions and keeps the mapping in one place.

Each case in the switch calls the instance method, not PushHelper directly. That makes a dispatched call do exactly what a direct call does, including the trailing helper calls. Dispatching "showSplash" still runs buildLabel after PushHelper.showSplash returns, and "openPage" still runs logMetric. Only the routing changes.

Edge cases come down to the name. A switch on a null String throws, so a null action is checked first and returns false without touching PushHelper. Matching is exact and case-sensitive, so "showbanner" is unknown: it returns false and nothing is forwarded. I prefer that to guessing, because a near miss should be visible to the host. The activity and JSON string are passed on untouched, as the direct methods already do. Their null handling stays with PushHelper, as the header comment says. For the membership check, contains(null) on the list returns false, so no separate guard is needed.

Take two inputs. With dispatch("showBanner", activity, "{}"), the present code has no entry point at all; the host needs its own branch to call showBanner. With the new code, PushHelper.showBanner(activity, "{}") runs, then calcRatio(0.6623230307540111, 1242135053), and the result is true. With dispatch("playVideo", activity, "{}"), nothing is called and the result is false. supportsAction("playVideo") is false as well, and supportsAction("hideBanner") is true.

The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add a name that dispatch would then refuse. Its order follows the interface methods in the class. That needs imports for Arrays, Collections and List from java.util. No other dependency is needed.

The file's header comment says the class passes calls straight through and checks nothing. That stays true of the parameters, but it now needs a sentence saying each action can also be picked by name, and that unknown or null names are reported as unhandled with nothing forwarded. No existing method changes signature or behaviour. getName and getVersion are untouched, and the constants and new methods are additions, so current callers compile and behave as before.

A test should check that every name in the supported list dispatches and returns true. It should check that dispatch and supportsAction agree for every name in the list. It should check that null, an empty string and a wrongly cased name all return false. Where PushHelper can be observed, it should also check that a dispatched call reaches the same PushHelper method with the same arguments as the direct call.

@@ -2,12 +2,18 @@
  * Passes an activity and a JSON parameter string straight to the matching PushHelper static
  * method. These cover showing splash, banner, interstitial, reward and native feed, hiding the
  * banner, opening a page and reporting an event. Nothing is parsed or checked here, so the
- * string's format and any null handling are up to PushHelper. The static helpers called after some
+ * string's format and any null handling are up to PushHelper. Each action can also be chosen by
+ * its method name as a string; an unknown or null name is reported back as unhandled and nothing
+ * is forwarded. The static helpers called after some
  * of these return fixed values or do nothing, and they do not change what is shown.
  */
 package api;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.push.PushHelper;
 
@@ -15,6 +21,19 @@
 import app.sdk.ActivityServiceHelper;
 
 public class ShareModule implements ActivityService {
+
+    public static final String ACTION_SHOW_SPLASH = "showSplash";
+    public static final String ACTION_SHOW_BANNER = "showBanner";
+    public static final String ACTION_SHOW_INTERSTITIAL = "showInterstitial";
+    public static final String ACTION_HIDE_BANNER = "hideBanner";
+    public static final String ACTION_OPEN_PAGE = "openPage";
+    public static final String ACTION_REPORT_EVENT = "reportEvent";
+    public static final String ACTION_SHOW_REWARD = "showReward";
+    public static final String ACTION_SHOW_NATIVE_FEED = "showNativeFeed";
+
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHOW_SPLASH, ACTION_SHOW_BANNER, ACTION_SHOW_INTERSTITIAL, ACTION_HIDE_BANNER,
+            ACTION_OPEN_PAGE, ACTION_REPORT_EVENT, ACTION_SHOW_REWARD, ACTION_SHOW_NATIVE_FEED));
     
     @Override
     public void showSplash(Activity activity, String jsonParams){
@@ -62,6 +81,44 @@
     }
 
     /**
+     * Runs the action whose method name matches action, exactly as a direct call would.
+     * Returns false, forwarding nothing, when action is null or not a supported name.
+     */
+    public boolean dispatch(String action, Activity activity, String jsonParams) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_SHOW_SPLASH:
+                showSplash(activity, jsonParams);
+                return true;
+            case ACTION_SHOW_BANNER:
+                showBanner(activity, jsonParams);
+                return true;
+            case ACTION_SHOW_INTERSTITIAL:
+                showInterstitial(activity, jsonParams);
+                return true;
+            case ACTION_HIDE_BANNER:
+                hideBanner(activity, jsonParams);
+                return true;
+            case ACTION_OPEN_PAGE:
+                openPage(activity, jsonParams);
+                return true;
+            case ACTION_REPORT_EVENT:
+                reportEvent(activity, jsonParams);
+                return true;
+            case ACTION_SHOW_REWARD:
+                showReward(activity, jsonParams);
+                return true;
+            case ACTION_SHOW_NATIVE_FEED:
+                showNativeFeed(activity, jsonParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the same constant whatever value and scale are passed.
      */
     public static double calcRatio(double value, int scale) {
@@ -78,6 +135,13 @@
     public static void logEvent(float value, long seed, int count) {
     }
 
+    /**
+     * Returns the action names accepted by dispatch, in a list that cannot be modified.
+     */
+    public static List<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
     @Override
     public String getName() {
         return ActivityServiceHelper.getServiceName(this);
@@ -88,4 +152,11 @@
         // Fixed version string, the same one several other modules return.
         return "1.0.0";
     }
+
+    /**
+     * Tells whether dispatch would handle the given action name.
+     */
+    public static boolean supportsAction(String action) {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
 }
